When a dark web scan fails, the message shown is often less helpful than it could be. If the missing connection or the expired session is wrapped inside another exception, or is one of several errors raised together, the user only gets the generic "something went wrong" text. Also, every UI update that still carries the error state shows the toast and closes the screen again. We want the specific message whenever the known reason is anywhere in the failure, and one toast and one close per failed scan. A new scan, or a recreated view, must still report its own failure. The existing texts stay.

The ERROR branch in `bindViewData` does two things: it picks a string resource from the type of the scan's error, and it shows a toast and calls `closeScreen()`. Both are weaker than they look. The type check examines only the outermost throwable, and nothing records that the failure has already been dealt with.

Take the message first. The present code asks `e instanceof NoInternetConnectionException`, then `e instanceof RefreshTokenExpired`, and otherwise falls to `R.string.something_went_wrong`. That is right when the exception arrives bare. The error reaches this screen through UI state, though, and the screen hands out an RxJava observable, so the scan probably runs through Rx chains as well. Wrapping a checked exception in a `RuntimeException`, or having several failures gathered in a `CompositeException`, is ordinary there. Whether the scan source wraps today still has to be checked, but the screen should not depend on it.

A concrete case: the error is a `RuntimeException` whose cause is a `NoInternetConnectionException`. Under the present lines neither check matches and the user reads the generic text, with no hint that turning on the network would help. With the new lookup the outer exception is tried, does not match, its cause is tried next, and the result is `R.string.error_no_internet`.

Second case: a `CompositeException` holding an `IllegalStateException` and then a `RefreshTokenExpired`. Today that is again the generic text. Following `getCause()` alone would not fix it, because for several exceptions RxJava 3 returns a synthetic overview as the cause, and that overview does not lead on to the members. So the lookup has to read `getExceptions()` for a composite, and only use `getCause()` for everything else. Then the second member is reached and gives `R.string.error_refresh_token_expired`.

Since a composite branches, the walk needs a queue rather than a simple loop over causes. I want breadth-first order, so that the known error nearest the surface wins over one buried deeper, and members of one composite are considered in their own order. For any single throwable the order of the two checks stays as it is, connection before token. A bare exception therefore resolves on the first step to exactly what it resolves to now.

Two details of the walk matter. Cause chains can loop: two exceptions may name each other as cause, and an unguarded loop would hang the main thread. I keep a set of throwables already looked at, compared by identity, since an exception class is free to override `equals` and two equal exceptions may still carry different causes. And the error may be null: the present comment says null gets the generic message, so null must never enter the `ArrayDeque`, which rejects it. Checking before each add covers both the starting error and an absent cause.

Now the repetition. `bindViewData` acts on whatever state is in the data it receives, and the comment on the IDLE branch already says that every bound IDLE update acts again. The same holds for ERROR. If two updates in a row carry the error state, the present lines show two toasts and call `closeScreen()` twice, the second time probably on a screen that is already on its way out. With a flag the first update shows the toast and closes, and the second one does nothing.

I considered remembering the last error object and comparing by identity instead of keeping a boolean. That breaks down on the case this branch explicitly allows, a null error, because null would look like "nothing reported yet" on every update. It would also toast again if the state rebuilt its exception between updates. What I care about is whether this failed scan has been handled, so a boolean named for that is the honest representation.

The flag must not outlive the scan it belongs to. An IDLE state makes the screen request a scan, and IN_PROGRESS means one is running, so both clear it. A sequence of ERROR, IN_PROGRESS, ERROR therefore gives two reports, one per attempt, as it does today. Two ERROR states with neither of those between them count as the same failure, even if the throwable differs. I accept that: the screen has already been told to close by then.

Order matters in the IDLE branch. A relay delivers to its subscribers synchronously, so `intentRelay.accept` could in principle lead to a new state being bound before it returns. If the flag were cleared after the call, it might wipe out the mark left by that nested update. So it is cleared first. For the same reason the ERROR branch sets the flag before showing the toast and closing, not after.

There is one more way the flag could do harm. Suppose the close does not take effect and the view is rebuilt on the same instance. The rebuilt view would be bound with ERROR, find the flag set, and stay open with nothing happening, whereas today it would toast and close. Clearing the flag in `onBindingCreated` keeps that way out. The cost is a possible second toast for a fresh view, which is much better than a stuck screen.

Callers are not affected. The place that opens this screen constructs a new instance from a bundle, so each opening starts with the flag at its default of false. The flag and the lookup can both be private, and no signature changes. The three string resources and the toast's third argument of 2 stay as they are, so nothing needs translating.

I also thought about putting the lookup in a shared helper. Other screens may well want it, but the mapping to these three messages belongs to this screen, and moving it would widen the work without need. A private static method next to its one user is enough, and it leaves the ERROR branch short enough to read as a decision about reporting. The class comment says the toast is picked by exception type, so it needs a small update to mention wrapped errors and the once-per-scan rule.

Tests should pin the message choice for a bare known error, a wrapped one, a composite whose second member is known, a null error, and two exceptions that are each other's cause, which must end in the generic text rather than hang. On the binding side, two ERROR updates should give one toast and one close. ERROR, IN_PROGRESS, ERROR should give two of each, and so should an ERROR on either side of a recreated binding.

@@ -2,8 +2,9 @@
  * Drives a dark web scan screen: the scan state in each UI update decides what is shown, and
  * events decide navigation. An idle scan pushes Defaults into intentRelay, which
  * createUiObservable hands out as the screen's intent stream, so the scan is requested from the
- * view. Progress shows the scanning group, success hides it, and an error shows a toast picked by
- * exception type and then closes the screen. A NoAlertsEvent fades the no-alerts group in over the
+ * view. Progress shows the scanning group, success hides it, and an error shows a toast and then
+ * closes the screen, once per failed scan. The toast is picked by the type of the exception or of
+ * any exception it wraps. A NoAlertsEvent fades the no-alerts group in over the
  * scanning group; DefaultMarker and NavigationEvent each submit a flow and then pop this
  * controller.
  */
@@ -24,7 +25,14 @@
 import com.anchorfree.architecture.usecase.RefreshTokenExpired;
 import com.jakewharton.rxrelay3.PublishRelay;
 
+import io.reactivex.rxjava3.exceptions.CompositeException;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Queue;
+import java.util.Set;
 
 import tech.zenvirex.R;
 
@@ -36,6 +44,13 @@
      * PublishRelay replays nothing, so intents accepted before the stream is subscribed are lost.
      */
     public final PublishRelay intentRelay;
+
+    /**
+     * True once the current scan's failure has been shown and the screen told to close, so that
+     * further updates carrying the same ERROR state do not repeat either. A new scan or a new view
+     * clears it.
+     */
+    private boolean scanFailureHandled;
 
     public ScreenDarkWebFragment(Bundle args) {
         super(args);
@@ -49,33 +64,30 @@
 
         switch (((DarkWebScanUiState) viewData).getDwsScan().getState()) {
             case IDLE:
+                // Cleared before the request, because the relay delivers synchronously and the
+                // new scan's own failure must not be wiped out afterwards.
+                scanFailureHandled = false;
                 // Defaults is sent on every IDLE state that gets bound, so each such update
                 // requests the scan again.
                 intentRelay.accept(Defaults.INSTANCE);
                 break;
             case IN_PROGRESS:
+                scanFailureHandled = false;
                 groupScanning.setVisibility(View.VISIBLE);
                 break;
             case SUCCESS:
                 groupScanning.setVisibility(View.GONE);
                 break;
             case ERROR:
+                if (scanFailureHandled) {
+                    break;
+                }
+                // Marked first, so an update bound while the screen closes is already ignored.
+                scanFailureHandled = true;
+
                 Throwable e = ((DarkWebScanUiState) viewData).getDwsScan().getError();
-
-                // NoInternetConnectionException and RefreshTokenExpired get their own messages;
-                // any other error, null included, gets the generic one.
-                int errorMessageRes;
-
-                if (e instanceof NoInternetConnectionException) {
-                    errorMessageRes = R.string.error_no_internet;
-                } else if (e instanceof RefreshTokenExpired) {
-                    errorMessageRes = R.string.error_refresh_token_expired;
-                } else {
-                    errorMessageRes = R.string.something_went_wrong;
-                }
-
-                Toaster.show(getHostActivity(), errorMessageRes, 2);
-                // The screen closes after every error, so a failed scan never stays on screen.
+                Toaster.show(getHostActivity(), findErrorMessageRes(e), 2);
+                // The screen closes whatever the error was, so a failed scan never stays on screen.
                 closeScreen();
                 break;
         }
@@ -125,6 +137,9 @@
 
     @Override
     public final void onBindingCreated(ScreenBinding binding) {
+        // A recreated view that is still bound to a failed scan has to report it and close again,
+        // or it would stay open with nothing happening.
+        scanFailureHandled = false;
         StringUtils.setupToolbar(((DwsScanBinding) binding).toolbar);
     }
 
@@ -137,4 +152,44 @@
     public final io.reactivex.rxjava3.core.Observable createUiObservable(ScreenBinding viewBinding) {
         return intentRelay;
     }
+
+    /**
+     * Picks the message for a failed scan. NoInternetConnectionException and RefreshTokenExpired
+     * get their own messages, also when they are wrapped in other exceptions; the one nearest the
+     * surface wins. Any other error, null included, gets the generic message.
+     */
+    private static int findErrorMessageRes(Throwable error) {
+        // Compared by identity: cause chains may loop, and equals may be overridden.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Queue<Throwable> pending = new ArrayDeque<>();
+        if (error != null) {
+            pending.add(error);
+        }
+
+        while (!pending.isEmpty()) {
+            Throwable candidate = pending.remove();
+            if (!visited.add(candidate)) {
+                continue;
+            }
+
+            if (candidate instanceof NoInternetConnectionException) {
+                return R.string.error_no_internet;
+            }
+            if (candidate instanceof RefreshTokenExpired) {
+                return R.string.error_refresh_token_expired;
+            }
+
+            if (candidate instanceof CompositeException) {
+                // The cause of a composite is only an overview; the real errors are its members.
+                pending.addAll(((CompositeException) candidate).getExceptions());
+            } else {
+                Throwable cause = candidate.getCause();
+                if (cause != null) {
+                    pending.add(cause);
+                }
+            }
+        }
+        return R.string.something_went_wrong;
+    }
 }
